A product keeps the first native ad it ever loads. If its cache key is changed afterwards, asking it to load from the cache still reports success, yet the icon, title and analytics remain those of the old key's ad, so the wrong ad is shown and tracked.

Loading should reflect the current cache key. Repeated loads under an unchanged key should keep their ad. If nothing is cached for the new key, loading should report failure and leave the earlier ad in place. When another key's ad takes over, the overlay should no longer count as open.

The fault is in the first condition of loadAdFromCache. It asks only whether mNativeAdWrapper is null. Once any ad has been loaded the whole lookup is skipped and the method returns true, whatever the cache key is by then. setCacheKey, meanwhile, simply assigns mCacheKey and touches nothing else, so the product can hold a new key together with an ad that was found under an old one, and nothing in it notices the mismatch.

Take a product with key "a" and a cache holding entries for both "a" and "b". The first load finds the entry for "a" and returns true. After setCacheKey("b"), a second load returns true today without consulting the cache, and the wrapper and analytics are still those of "a". With the new lines the second load sees that the ad was loaded under "a", looks up "b", takes over its wrapper and analytics, and returns true for the right reason.

The missing case is just as misleading. If the cache has nothing for "b", the present code still returns true, because the old wrapper is there. The caller is told that an ad is ready for a key that has none. After the change that call returns false, which is what the method already answers when a first lookup finds no entry.

To decide this I need to know which key the current ad came from, so I record it in a new field, mLoadedCacheKey, at the moment the wrapper is stored. A small private check then says whether an ad is present and belongs to the given key. It handles a null key explicitly, since I cannot rule out that the value derived from the analytics id is null; two null keys count as the same, so a product without a usable key keeps its ad on repeated loads as it does now.

The obvious alternative is to null the wrapper inside setCacheKey. I reject it because the grid adapter calls getNativeAdWrapper().getIconUrl() and getTitle() directly on the result. Clearing the wrapper as soon as the key changes would open a window, between the new key and the next successful load, in which a rebind could hit a null. Dropping the condition altogether and always looking up is no better: a repeated load under the same key would then depend on the entry still being in the cache, and it could swap the ad under a bound view. The existing comment says that keeping the first ad on repeated calls is intended, and I want that to hold per key.

For the same reason a failed lookup leaves the earlier ad and its recorded key alone. The return value tells the caller that the current key has no ad, while views that are already bound keep something consistent to read. It also means that switching from "a" to "b", missing, and going back to "a" succeeds without another lookup. The price is that getNativeAdWrapper can return an ad of an earlier key after a false result, so I say so in its comment and in setCacheKey.

The overlay flag needs a decision too. The adapter sets it to true when the overlay is opened, and the overlay view sets it back to false. That flag refers to the ad the user tapped. If an ad found under a different key takes over while the flag is true, the next bind would probably present an open overlay for an ad nobody touched. I therefore clear the flag when an existing wrapper is replaced. On a first load there is no previous ad, so the flag is left as it is.

Since the class is filled by Gson, a plain new field would by default become one more JSON property, both when reading and if a product is ever written out. The recorded key is purely internal, so I mark it transient, which Gson skips by default. The neighbouring runtime fields stay as they are, because changing how they are mapped is a separate matter.

One assumption remains to be checked: that a cache entry always carries a wrapper. If one did not, the method would store null and return true, exactly as the present lines do, and the next call would look up again because the check requires a wrapper. I leave that alone.

Tests should pin down a load under the same key that does not query the cache a second time, a changed key with an entry that swaps wrapper and analytics and clears the overlay flag, and a changed key without an entry that returns false while the old wrapper and flag survive. A further case should return to the first key after such a miss and expect true, and one more should set the flag before a first load and find it untouched.

@@ -2,7 +2,8 @@
  * Ad unit description deserialized by Gson from the JSON fields named in the annotations. It also
  * holds runtime state: analytics, a cache key and, once loaded, the native ad wrapper.
  * loadAdFromCache fills the wrapper and analytics from a NativeAdCache entry looked up by the
- * cache key. The overlay views read the wrapper, the media-view flag and the analytics id, and
+ * cache key, and looks again when the key has changed since. The overlay views read the wrapper,
+ * the media-view flag and the analytics id, and
  * they toggle the overlay-shown flag. The cache key falls back to a value derived from the
  * analytics id when none was set.
  */
@@ -74,7 +75,14 @@
     private NativeAdWrapper mNativeAdWrapper;
 
     /**
-     * Cleared by the overlay when it closes.
+     * The cache key under which the current wrapper was found. Transient, so that Gson leaves it
+     * out of the JSON mapping.
+     */
+    private transient String mLoadedCacheKey;
+
+    /**
+     * Cleared by the overlay when it closes, and by loadAdFromCache when an ad found under another
+     * key replaces the one the overlay was opened for.
      */
     private boolean mOverlayShown = false;
 
@@ -132,6 +140,8 @@
 
     @Override
     public void setCacheKey(@NonNull String cacheKey) {
+        // An ad loaded under another key stays in place until loadAdFromCache finds one for this
+        // key, because views may still be reading it.
         mCacheKey = cacheKey;
     }
 
@@ -149,6 +159,10 @@
         return mUseMediaView;
     }
 
+    /**
+     * Returns the ad that was loaded last. After a change of the cache key it belongs to the new
+     * key only once loadAdFromCache has returned true again.
+     */
     @Nullable
     public NativeAdWrapper getNativeAdWrapper() {
         return mNativeAdWrapper;
@@ -164,24 +178,38 @@
 
     @Override
     public boolean loadAdFromCache(NativeAdCache nativeAdCache) {
-        // A wrapper that is already loaded counts as success without a cache lookup, so repeated
-        // calls keep the first ad.
-        if (mNativeAdWrapper == null) {
-            String key = getCacheKey();
-            NativeAdCacheEntry cacheEntry = nativeAdCache.get(key);
-
-            if (cacheEntry == null) {
-                return false;
-            } else {
-                // Analytics come from the cache entry through Analytics.builder and replace any
-                // that were set earlier.
-                mAnalytics = Analytics.builder(cacheEntry.getAnalytics()).build();
-                mNativeAdWrapper = cacheEntry.getNativeAdWrapper();
-                LH.feed.d("Key " + key + " successfully loaded from cache.");
-            }
-        }
+        String key = getCacheKey();
+
+        // An ad that is already loaded under this key counts as success without a cache lookup, so
+        // repeated calls keep the first ad of the key.
+        if (isAdLoadedFor(key)) {
+            return true;
+        }
+
+        NativeAdCacheEntry cacheEntry = nativeAdCache.get(key);
+        if (cacheEntry == null) {
+            // An ad of an earlier key is kept, but it does not count as success for this one.
+            return false;
+        }
+
+        if (mNativeAdWrapper != null) {
+            // The overlay was opened for the ad that is being replaced.
+            mOverlayShown = false;
+        }
+
+        // Analytics come from the cache entry through Analytics.builder and replace any that were
+        // set earlier.
+        mAnalytics = Analytics.builder(cacheEntry.getAnalytics()).build();
+        mNativeAdWrapper = cacheEntry.getNativeAdWrapper();
+        mLoadedCacheKey = key;
+        LH.feed.d("Key " + key + " successfully loaded from cache.");
 
         return true;
+    }
+
+    private boolean isAdLoadedFor(@Nullable String key) {
+        return mNativeAdWrapper != null
+                && (key == null ? mLoadedCacheKey == null : key.equals(mLoadedCacheKey));
     }
 
     @Override
